A topic operation queue can be loaded from preferences, but once loaded it is a dead end: the holder offers no way to queue another operation, look at the next one, or drop one that is finished and have that survive a restart. Please make the loaded queue usable. Callers should be able to append an operation, read the oldest without removing it, and remove the first match, learning whether one was there. Every change must be saved so that the next load gives the same queue. Operations that could not be read back intact must be refused with an IllegalArgumentException.

loadQueue is a one-way street today. It reads a string from the preferences with getString, turns it into entries in a deque, and hands back a MultiRoleHolder. Nothing on the holder then works with those entries as a queue, and nothing writes the string back. A caller that finishes an operation cannot record that, so the same operation comes back on the next load, and a new operation has no route into storage at all.

The smallest useful set is three calls: append at the end, look at the head, and remove a given entry. Peek and remove stay separate on purpose. An operation of this kind probably involves work that can fail, so a caller wants to look at the head, do the work, and only drop the entry once it succeeds. A single take call would lose the operation if the process died in between. Remove therefore takes the operation itself, deletes the first equal entry, and returns whether it found one.

The saved text has to obey the rules the loader already applies, and one of them is easy to trip over. The check returns early when the string is empty or does not contain the separator. A plain join of a one-entry queue gives "a", which has no comma, so it would load as an empty queue. The save therefore puts the separator after every entry instead of between entries: one entry becomes "a,", and two become "a,b,".

That trailing separator costs nothing on the way in, because the loop skips empty pieces. The existing comment already says that "a,b," loads just "a" and "b". So I can leave the reading code exactly as it is and the stored format does not move: an older value "a,b" still loads as two entries, and the first save after that writes it as "a,b,", which loads the same way. An empty queue saves as the empty string, which the first half of the check already treats as nothing queued.

The same two rules decide what append must refuse. An empty operation would be skipped on the next load, so accepting it would mean silently losing it. An operation such as "a,b" would come back as two different operations. I throw IllegalArgumentException for both before the deque is touched, so a refused call changes neither the queue nor the saved text. Returning false would be quieter, but both cases are caller mistakes, and a dropped return value would hide exactly the loss I want to prevent.

loadQueue takes a ScheduledThreadPoolExecutor, which suggests doing the save there. I considered it and decided against it. A pool may run two saves at once, so ordering would need care, and a pool that has been shut down rejects new work, which would leave the deque changed and the preferences stale. Calling commit on a pool thread while holding the lock would also make a caller on the main thread wait for the disk.

Instead I save on the calling thread with apply. It updates the in-memory preferences before returning and leaves the disk write to the platform, so the caller pays only for building a short string. The price is that a process killed right after a change can still lose that last write, but handing the work to an executor has the same window. The executor parameter stays in the signature and callers keep passing it as they do now.

Locking follows from that. Append and remove both hold the deque's lock across the change and the save, so saved snapshots follow the order of the changes and a later state is never overwritten by an earlier one. Peek takes the same lock, because a java.util.ArrayDeque is not safe to read while another thread modifies it. The save helper is private and relies on its callers already holding the lock, which I state in its comment.

Taking one sequence through: a stored value of "a,b," loads as a then b. Today that is where it ends, and the next load gives a and b again whatever has been done. With the new calls, peek returns "a", removing "a" returns true and saves "b,", and appending "c" saves "b,c,". A later load gives b then c. Removing "x" from that queue returns false and writes nothing, since nothing changed.

Two loads from the same preferences give two independent holders. Each saves its whole queue, so the one that saves last wins and can erase what the other added. Solving that would mean sharing instances or merging on write, which is more than this needs, so I say in the comment on loadQueue that one loaded holder should be used per preferences. Whether the surrounding program already keeps a single one still has to be checked.

The rest is additive. The component registrars call getComponent on a holder and the state saver keeps a reference to one, and neither is affected by extra methods. Calling a queue method on a holder built for another role fails at a cast, which is how this class behaves elsewhere. The comments beside the separator check and the skipping loop gain a sentence each, because the writer now depends on those two lines and someone loosening either should know it.

A test should pin the round trip first: append one operation to an empty queue, load again from the same preferences, and expect that single entry, since this is the case a plain join breaks. Then it should cover order after several appends, removal of only the first of two equal entries, an emptied queue loading as empty, and peek leaving the head in place. For the refusals, it should check that "" and "a,b" both throw and that the saved string is the same before and after.

@@ -5,7 +5,8 @@
  * into image and text cues. The no-argument constructor starts a request: setUrl, setMethod and
  * setHeader fill the fields, and buildRequest freezes them into a Record. The map constructor
  * keeps mutable state whose per-key flows setValue updates, and loadQueue rebuilds a
- * separator-joined queue from preferences.
+ * separator-joined queue from preferences, which addOperation, peekOperation and removeOperation
+ * then work on and keep saved.
  */
 package com.getcapacitor
 
@@ -269,6 +270,23 @@
         (config as DeferredTask).run()
     }
 
+    /**
+     * Writes the whole queue to the preferences it was loaded from. The caller must hold the
+     * deque's lock, so that saves happen in the same order as the changes.
+     */
+    private fun saveQueue() {
+        val separator = options as String
+        val saved = StringBuilder()
+        // The separator follows every entry, also the last one: loadQueue takes a value without
+        // any separator for an empty queue, so a lone "a" has to be saved as "a,".
+        for (operation in pending as ArrayDeque<*>) {
+            saved.append(operation).append(separator)
+        }
+        // apply() updates the in-memory preferences at once and leaves the disk write to the
+        // platform, so the calling thread does not wait for it.
+        (config as SharedPreferences).edit().putString(state as String, saved.toString()).apply()
+    }
+
     fun submitWithTimeout(result: ResponseResult) {
         // In billing mode config is the completion task, state the connection, options a shared
         // flag and pending the plugin call. All of them go to the listener.
@@ -572,9 +590,53 @@
         config = parsedUrl
     }
 
+    /**
+     * Appends an operation to the end of a loaded queue and saves the queue.
+     */
+    fun addOperation(operation: String) {
+        // loadQueue skips empty pieces and splits at each separator, so neither kind of operation
+        // would be read back as it was added.
+        if (operation.isEmpty()) {
+            throw IllegalArgumentException("operation.isEmpty() == true")
+        }
+        if (operation.contains(options as String)) {
+            throw IllegalArgumentException("operation $operation must not contain the queue separator.")
+        }
+        val queue = pending as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(operation)
+            saveQueue()
+        }
+    }
+
+    /**
+     * Returns the oldest operation without removing it, or null when the queue is empty.
+     */
+    fun peekOperation(): String? {
+        val queue = pending as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Removes the first entry equal to the operation and saves the queue. Returns false, and saves
+     * nothing, when there is no such entry.
+     */
+    fun removeOperation(operation: String): Boolean {
+        val queue = pending as ArrayDeque<String>
+        synchronized(queue) {
+            val removed = queue.removeFirstOccurrence(operation)
+            if (removed) {
+                saveQueue()
+            }
+            return removed
+        }
+    }
+
     companion object {
         /**
-         * Loads the topic operation queue stored in the given preferences.
+         * Loads the topic operation queue stored in the given preferences. Later changes are saved
+         * to the same preferences. Each call builds a separate queue that saves itself as a whole,
+         * so only one loaded holder should be used per preferences.
          */
         @JvmStatic
         fun loadQueue(prefs: SharedPreferences, executor: ScheduledThreadPoolExecutor): MultiRoleHolder {
@@ -594,7 +656,8 @@
                 val queue =
                         (store.config as SharedPreferences).getString(store.state as String, "")
                 // A missing value, an empty value or one without any separator yields an empty
-                // queue.
+                // queue. saveQueue relies on this: it writes "" for an empty queue and at least one
+                // separator for any other.
                 if (TextUtils.isEmpty(queue) || !queue!!.contains(store.options as String)) {
                     return store
                 }
@@ -606,7 +669,8 @@
                             "Corrupted queue. Please check the queue contents and item separator provided",
                     )
                 }
-                // Empty pieces are skipped, so "a,b," loads just "a" and "b".
+                // Empty pieces are skipped, so "a,b," loads just "a" and "b". The separator that
+                // saveQueue puts after the last entry therefore adds nothing to the queue.
                 for (topicOperation in topicOperationsArray) {
                     if (!TextUtils.isEmpty(topicOperation)) {
                         (store.pending as ArrayDeque<String>).add(topicOperation)
